The graph panel always hides every node more than 30 edges from the focus node, and the user cannot change that. On large process graphs there is no way to narrow the view to the neighbourhood of the focus, or to widen it back again. Users viewing a BPMN graph want an on-screen control to choose that distance while the view is open.

Today the constructor builds a GraphDistanceFilter on the "graph" group with a fixed distance of 30 and puts it first in the "draw" action list. The comment on that filter says it keeps only nodes within 30 edges of the focus item, which setGraph sets to node 0. The value is set once and never touched again. The panel holds only the Display in the centre of its BorderLayout, so nothing in the UI can change how much of the graph is visible. The problem is a hard-coded number with no way to reach it at run time.

I want a slider under the display. I will declare the filter final so an anonymous ChangeListener can see it. After add(display), I create a JValueSlider titled "Distance" with range 0 to 30 and start value 30. Its listener calls filter.setDistance with the slider's int value and then m_vis.run("draw"). The slider goes into BorderLayout.SOUTH with a white background to match the display. Because "draw" is chained to "layout" through runAfter, rerunning "draw" applies the new filter and the colours, and the running layout keeps repainting. I think this follows the usual prefuse pattern, so it should behave well. JValueSlider already belongs to the prefuse UI utilities the file uses (UILib comes from the same package). The only new imports are that class and the two javax.swing.event listener types.

I thought about making the distance a constructor argument instead. That would change the public constructor and the demo overloads that callers may depend on. It would also only pick a value once, when the user wants to adjust the view while looking at it. I also thought about a separate control panel or a wrapping Box, but one slider in the unused south slot of the existing BorderLayout is enough.

Starting at 30 keeps the first picture exactly as it is now, so anyone who never touches the slider sees no difference. The lower bound 0 leaves only the focus node visible, which is legal for the filter. I keep the upper bound at 30 so the slider never promises more than the starting view. The filter comment should now say that the limit is a starting value the slider can change. m_vis is an instance field, so the listener reaches it directly. The three-argument constructor always sets it before the slider is built, so it is never null there. A test should check that setting the slider value calls setDistance and reruns "draw". It should also check that the panel's south component is the slider while the display stays in the centre.

Take a 15 by 15 grid with node 0 in a corner. The farthest node is 14 + 14 = 28 edges away. With the fixed 30, all 225 nodes stay visible, and nothing smaller can be chosen. With the new control, the same start shows the same 225 nodes. Dragging the slider to 2 leaves only the nodes within two edges of the corner: the corner, its two neighbours and the three nodes two steps away, 6 in all. Dragging back to 30 shows the full grid again.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -43,6 +45,7 @@
 import prefuse.render.DefaultRendererFactory;
 import prefuse.util.ColorLib;
 import prefuse.util.GraphLib;
+import prefuse.util.ui.JValueSlider;
 import prefuse.util.ui.UILib;
 import prefuse.visual.NodeItem;
 import prefuse.visual.VisualGraph;
@@ -122,8 +125,8 @@
         }
 
         // Keeps visible only nodes within 30 edges of the focus item chosen in setGraph; nodes
-        // farther away are hidden.
-        GraphDistanceFilter filter = new GraphDistanceFilter(graph, 30);
+        // farther away are hidden. The distance slider below the display can change this limit.
+        final GraphDistanceFilter filter = new GraphDistanceFilter(graph, 30);
         ActionList draw = new ActionList();
         draw.add(filter);
         // A colour int of 0 has alpha 0, so node borders are fully transparent.
@@ -176,6 +179,18 @@
 
         // add the displays to the UI
         add(display);
+
+        // Lets the user choose how many edges from the focus node stay visible; rerunning "draw"
+        // reapplies the filter and keeps "layout" going through runAfter.
+        final JValueSlider slider = new JValueSlider("Distance", 0, 30, 30);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                filter.setDistance(slider.getValue().intValue());
+                m_vis.run("draw");
+            }
+        });
+        slider.setBackground(Color.WHITE);
+        add(slider, BorderLayout.SOUTH);
     }
 
     /**
